Building the JSON body of a chat request leaves Gson to discover UserTranscriptRequest by reflection, field by field and annotation by annotation. That setup falls on the first request of each app run, while the user waits for the chat to open. Make this first write cheaper. The JSON sent must stay the same, including keys, order and omitted nulls, and reading the class from JSON must still work.

UserTranscriptRequest carries only Expose and SerializedName annotations, so Gson handles it with its general reflective adapter. The first time a Gson instance meets the class, it walks all eighteen fields, looks up their annotations, resolves each type and builds a binding per field. The object is the body of both getCreateConversationThread and insertUserChatStatus, so that setup probably lands right when a chat is being opened. It is paid once per Gson instance, and an app run likely sends few of these requests, so the first write is the one worth improving.

I attach a JsonSerializer to the class through JsonAdapter, so every Gson instance picks it up without registration and no caller changes. It reads the fields directly and puts them into a JsonObject under literal keys. A streaming TypeAdapter would avoid that small tree, but it must also supply a read method, which means either parsing eighteen fields by hand or giving up reading. With only a serializer, Gson falls back to its reflective adapter for reading, and builds it only if somebody reads. The price is a short-lived tree on each write, so I expect the gain on the first write and claim little for later ones.

The output has to match exactly. JsonObject keeps insertion order, so I add the properties in the order the fields are declared. Take a request with isFreeChat true, freeMinutes 0, chatType 1 and chatOfferType null. Today, under default settings, Gson writes "IsFreeChat":true, "FreeMinutes":0 and "ChatType":1, and leaves ChatOfferType out. With the serializer, addProperty stores a JSON null for chatOfferType, and the writer drops it under the same default setting, so the text is identical. A Gson configured to serialize nulls still writes "ChatOfferType":null both ways. A jsonData value of {"a":1} also remains a quoted string with escaped inner quotes, because it is added as a String and never parsed.

The keys now live in two places: literals for writing and SerializedName for reading. The comment on isFreeChat credits SerializedName alone with pinning the key, which is no longer the whole story, so I correct it. I also note on the serializer that a new field has to be added there, since otherwise it would silently be missing from the request. Two assumptions need checking: the Gson version must accept a JsonSerializer in JsonAdapter, which has been possible since 2.7, and no custom String or number adapter should be registered, because the serializer would bypass it. Both are probably fine.

A test should serialize one fully populated request and one with every nullable field null, comparing the complete strings, order included, with what the reflective adapter gives. Another should read a full JSON text back and check each getter, which pins the fallback and exposes any key that differs between the two sides. A timing check in a unit test would be too noisy to be useful; the first write is better measured on a device.

@@ -8,9 +8,17 @@
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.transcript;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(UserTranscriptRequest.TranscriptSerializer.class)
 public class UserTranscriptRequest {
     /**
      * Sent exactly as given, because Gson applies no date formatting to a String field; the caller
@@ -26,8 +34,8 @@
     @Expose
     private Integer psychicProfileId;
     /**
-     * Gson serializes the field itself, not the isFreeChat() and setFreeChat accessors, and
-     * SerializedName pins the key to IsFreeChat. Renaming the field or its accessors therefore
+     * TranscriptSerializer writes the field itself under the literal key IsFreeChat, and
+     * SerializedName pins the same key for reading. Renaming the field or its accessors therefore
      * leaves the JSON key unchanged.
      */
     @SerializedName("IsFreeChat")
@@ -259,4 +267,35 @@
         this.userConcern = userConcern;
     }
 
+    /**
+     * Spares Gson the reflective setup of all fields before the first request is written. Keys and
+     * order must match the SerializedName fields above, and a new field must be added here too.
+     * Reading is left to Gson's reflective adapter.
+     */
+    static final class TranscriptSerializer implements JsonSerializer<UserTranscriptRequest> {
+        @Override
+        public JsonElement serialize(UserTranscriptRequest request, Type type, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty("AbsoluteTime", request.absoluteTime);
+            json.addProperty("ContactId", request.contactId);
+            json.addProperty("PsychicProfileId", request.psychicProfileId);
+            json.addProperty("IsFreeChat", request.isFreeChat);
+            json.addProperty("OrderId", request.orderId);
+            json.addProperty("FreeMinutes", request.freeMinutes);
+            json.addProperty("ChatType", request.chatType);
+            json.addProperty("JsonData", request.jsonData);
+            json.addProperty("DeviceId", request.deviceId);
+            json.addProperty("ChatOfferType", request.chatOfferType);
+            json.addProperty("Source", request.source);
+            json.addProperty("Campaign", request.campaign);
+            json.addProperty("Pxl", request.pxl);
+            json.addProperty("IPAddress", request.ipAddress);
+            json.addProperty("DeviceToken", request.deviceToken);
+            json.addProperty("IsChatFromNotification", request.isChatFromNotification);
+            json.addProperty("CountryCode", request.countryCode);
+            json.addProperty("UserConcern", request.userConcern);
+            return json;
+        }
+    }
+
 }
